The Jin frame data table treats its section rows ("Normals", "Drive", "Throws" and so on) as if they were moves. Each section row repeats its title in all twenty columns, so a heading shows up under damage, startup, guard and every other column as though it were a value. Tapping a section row also pops a toast with the section name, just as tapping a real move does. Section rows should read as headings: the title shown once, in the first column, clearly set apart from move rows, and not tappable. Move rows must look and behave exactly as they do now.

The table is one ListView fed by twenty parallel static arrays. The adapter's getView copies entry number position of each array into the twenty TextViews of a row. By convention every array holds the section title at the same index, and index 0 is "Normals" everywhere. Nothing in the adapter knows about that convention. A section row is therefore built exactly like a move row, and every one of its cells shows the title. The click listener then calls Toast.makeText with moves[position] for any row, so tapping the first row toasts "Normals" as if it were a move.

The root of the problem is that the adapter cannot tell a heading from a move. Once it can, three behaviours follow. A heading shows its title only in the first column. It looks different from a move label. The list does not offer it as a clickable item.

To detect a heading I take the convention the arrays already follow. A heading carries the same text in every array, while a move's label never equals its damage text. Comparing moves[position] with damage[position] is enough. I prefer this to a hard-coded list of titles or index positions, because either of those would go stale the moment a row is inserted. This check moves with the data.

I make the check a static method on the adapter, isHeading, because everything it reads is static. Both getView and the fragment's click listener can use it. The listener can reach it through EfficientAdapter, because the nested class is private to the same top-level class.

For tapping, the natural tool is the adapter contract. areAllItemsEnabled returns false, and isEnabled returns false for heading positions. The list then neither selects nor clicks those rows, which is better than letting the click through and ignoring it in the listener. I still put an early return for headings at the top of onItemClick. performItemClick can be called from code regardless of isEnabled, and the guard costs one line. The existing comment there says tapping position 0 shows "Normals". That statement becomes false, so I rewrite it to name the first move row instead, position 1.

For display, one option is to clear the other nineteen cells of a heading row by setting empty text. I would rather leave the twenty setText calls exactly as they are and hide the nineteen data cells with View.INVISIBLE. INVISIBLE keeps each cell's space, so a heading row lines up with the move rows around it instead of collapsing. The hidden cells hold the title, as they do today, so they carry no leftover text from another row. The existing comment "Every TextView is overwritten on each call" also stays true. GONE would let the row shrink and could shift the first column depending on how columns_bb is laid out, which I would rather not depend on.

Rows are recycled, which is the main edge case. A row that last showed "Drive" can come back for "5D". So the visibility has to be set on every call, in both directions: INVISIBLE for a heading and VISIBLE for a move. Setting it only in the heading case would leave a recycled move row with nineteen blank cells.

To keep getView readable, the nineteen setVisibility calls live in a small method on ViewHolder, setDataVisibility. It takes one visibility value and applies it to text2 through text20, and leaves text1 alone, because text1 shows both kinds of label.

To set headings apart I make text1 bold on heading rows. The layout may already give text1 a typeface or style, so I do not reset it to the default font. When the row is created, I store text1's inflated typeface in the holder, next to the twenty TextViews. getView then calls setTypeface(holder.moveTypeface, heading ? Typeface.BOLD : Typeface.NORMAL). With NORMAL, TextView falls back to the stored typeface and clears any fake bold. A recycled heading row therefore returns to exactly what the layout inflated, and any style set in XML survives. This needs an import of android.graphics.Typeface, a platform class.

Take position 0. Today all twenty cells read "Normals", and a tap toasts "Normals". Under the new lines, isHeading(0) is true because moves[0] and damage[0] are both "Normals". text1 shows "Normals" in bold, the other nineteen cells are invisible, and isEnabled(0) is false, so a tap does nothing. Now take the row whose label is "5D" and whose damage is "800". The strings differ, so the row is a move. All cells are visible with their values, text1 uses the inflated typeface, the row is enabled, and a tap still toasts "5D", as it does today.

A few other things need care. isHeading reads moves and damage at the same index. That adds no new requirement, since moves must already be at least as long as damage for getView and the toast. getCount, getItem and getItemId do not change. The ids a caller receives are the same. With areAllItemsEnabled false, the platform ListView probably stops drawing dividers next to the disabled heading rows. That fits headings, but it is worth a look on a device. The activity that lists FragmentJin among its fragments only instantiates the class, so nothing outside this file depends on the adapter's internals.

The comments have to follow the code. The class comment says the first row repeats "Normals" in all twenty columns, which will no longer be what the user sees. I reword it to describe headings shown once and not tappable. The comment on moves says every label appears in the tap toast, and that now holds only for move rows. The new fields and methods each get a short comment in the file's style.

A test should walk every position and check that isHeading is true exactly where the arrays hold a section title, and false for every move row. In particular, no move label may happen to equal its damage text. A test should also check that isEnabled is the negation of isHeading, and that areAllItemsEnabled is false. On the view side, binding a heading row and then rebinding the same view to a move row should leave all twenty cells VISIBLE and text1 on its inflated typeface. The reverse order should leave only text1 visible, in bold.

@@ -10,6 +10,7 @@
 package dalvitia.anime.BBFragments;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -24,8 +25,10 @@
 import dalvitia.anime.R;
 
 /**
- * Each index across the arrays below is one table row; index 0 holds "Normals" in every array, so
- * the first row repeats that heading in all twenty columns.
+ * Each index across the arrays below is one table row. A section heading such as "Normals",
+ * "Drive" or "Throws" sits at the same index in every array, index 0 holding "Normals"; the
+ * adapter shows such a row as a bold title in the first column only and does not let it be
+ * tapped.
  */
 public class FragmentJin extends Fragment {
 	/**
@@ -42,8 +45,9 @@
 	public static final String ARG_POSITION = "10"; // Argument for position
 	
 	/**
-	 * Row labels, shown in the first column and in the tap toast. A "\n" inside a literal breaks
-	 * the label onto a second line in both places. Where two literals are joined with +, as "Air
+	 * Row labels, shown in the first column and, for move rows, in the tap toast; heading rows
+	 * such as "Normals" show in bold and raise no toast. A "\n" inside a literal breaks the
+	 * label onto a second line in both places. Where two literals are joined with +, as "Air
 	 * Hishougeki" + "j.236D", they form the single element "Air Hishougekij.236D", which is one
 	 * row and not two; putting a comma there instead would shift every later row out of line with
 	 * the other arrays.
@@ -391,9 +395,15 @@
         listView.setOnItemClickListener(new ListView.OnItemClickListener() {
         	@Override
 		    	public void onItemClick(AdapterView parent, View v, int position, long id) {
+		    		// Heading rows are disabled in the adapter, so the list does not normally
+		    		// report them here; the check keeps a click issued by code on such a row,
+		    		// position 0 for example, from toasting "Normals" as if it were a move.
+		    		if (EfficientAdapter.isHeading(position)) {
+		    			return;
+		    		}
 		    		// position indexes moves directly, so it must be below moves.length even
-		    		// though the list size comes from damage. Tapping the first row, position 0,
-		    		// shows "Normals".
+		    		// though the list size comes from damage. Tapping the first move row,
+		    		// position 1, shows "5A".
 		    		Toast.makeText(getActivity(), moves[position], Toast.LENGTH_SHORT).show();
 		    	}
         });
@@ -434,6 +444,28 @@
 	    public long getItemId(int position) {
 	        // The id is the index itself, which is also the id value onItemClick receives.
 	        return position;
+	    }
+
+	    /**
+	     * A section heading row, such as "Normals" or "Drive", carries the same text in every
+	     * array, so its moves entry equals its damage entry; no move row has a label equal to
+	     * its damage text.
+	     */
+	    static boolean isHeading(int position) {
+	        return moves[position].equals(damage[position]);
+	    }
+
+	    @Override
+	    public boolean areAllItemsEnabled() {
+	        // Heading rows are disabled, so not every row can be tapped.
+	        return false;
+	    }
+
+	    @Override
+	    public boolean isEnabled(int position) {
+	        // The list neither selects nor clicks a disabled row, so tapping a heading does
+	        // nothing.
+	        return !isHeading(position);
 	    }
 
 	    @Override
@@ -468,6 +500,8 @@
 	            holder.text18 = (TextView)convertView.findViewById(R.id.TextView18);
 	            holder.text19 = (TextView)convertView.findViewById(R.id.TextView19);
 	            holder.text20 = (TextView)convertView.findViewById(R.id.TextView20);
+	            // Kept before any heading makes text1 bold, so move rows can be put back to it.
+	            holder.moveTypeface = holder.text1.getTypeface();
 	            // Storing the holder in the tag lets a recycled row skip all twenty findViewById
 	            // calls.
 	            convertView.setTag(holder);
@@ -501,6 +535,14 @@
 	        holder.text18.setText(airhit[position]);
 	        holder.text19.setText(airch[position]);
 	        holder.text20.setText(invul[position]);
+
+	        // A heading row holds its title in every column, but only the first shows it, in bold;
+	        // the other cells turn INVISIBLE, which keeps their space so the row lines up with
+	        // move rows. A recycled row that showed a heading is put back to the inflated
+	        // typeface with all cells visible.
+	        boolean heading = isHeading(position);
+	        holder.text1.setTypeface(holder.moveTypeface, heading ? Typeface.BOLD : Typeface.NORMAL);
+	        holder.setDataVisibility(heading ? View.INVISIBLE : View.VISIBLE);
 	        
 	        // This is the same view object whether it was newly inflated or recycled, now filled
 	        // for this position.
@@ -532,6 +574,37 @@
 	        TextView text18;
 	        TextView text19;
 	        TextView text20;
+	        /**
+	         * text1's typeface as inflated, kept so a move row can return to it after the row
+	         * showed a heading in bold.
+	         */
+	        Typeface moveTypeface;
+
+	        /**
+	         * Applies one visibility to the nineteen data cells, text2 through text20, leaving
+	         * text1, which carries both move labels and headings, always shown.
+	         */
+	        void setDataVisibility(int visibility) {
+	            text2.setVisibility(visibility);
+	            text3.setVisibility(visibility);
+	            text4.setVisibility(visibility);
+	            text5.setVisibility(visibility);
+	            text6.setVisibility(visibility);
+	            text7.setVisibility(visibility);
+	            text8.setVisibility(visibility);
+	            text9.setVisibility(visibility);
+	            text10.setVisibility(visibility);
+	            text11.setVisibility(visibility);
+	            text12.setVisibility(visibility);
+	            text13.setVisibility(visibility);
+	            text14.setVisibility(visibility);
+	            text15.setVisibility(visibility);
+	            text16.setVisibility(visibility);
+	            text17.setVisibility(visibility);
+	            text18.setVisibility(visibility);
+	            text19.setVisibility(visibility);
+	            text20.setVisibility(visibility);
+	        }
 	    }
 	}
 
